The OK button of the graph options dialog does not apply settings reliably. A digit count it cannot read, such as "2a", a blank field or " 4 " with spaces, is dropped without a word. The other settings are written anyway and the dialog closes. A negative count is passed straight on. If the current new-plot action matches none of the three choices, OK fails outright, and nothing tells the user why. OK should refuse a bad count, explain why beside the field and keep the dialog open without changing anything. Otherwise it should apply everything.

The OK branch of ButtonListener does three things in a fixed order. It reads the selected radio button from grpNewGraph and maps its action command to a reaction code, then calls CanvasTabbedPane.setClearReaction. It writes both checkbox states to SCanvasPaneController. Last, it parses the digits field inside a try whose catch is empty, and then calls close(). The comment there admits the consequence: a non-numeric entry makes parseInt throw, the previous digit count stays, and the dialog still closes.

That leaves the dialog in a half-applied state. Anyone who types "2a" gets the new reaction and the new checkbox values, but not the new digit count, and has no way to know it. Integer.parseInt does not trim, so " 4" or "4 " fails the same way, and so does an empty field. Nothing stops a negative entry such as "-2" either. It parses fine and reaches setLocatorFractionDigits, although a negative number of fraction digits means nothing.

The second weakness is at the top of the same branch. The constructor's own comment says that no radio button is checked when the current reaction matches none of the three codes. In that case grpNewGraph.getSelection() returns null and m.getActionCommand() throws a NullPointerException. The throw happens before anything is written. The listener never reaches close(), so the dialog just sits there and OK appears dead, with only a stack trace somewhere. Both problems share one root. OK writes settings as it goes, instead of first finding out whether it can apply them all.

My plan is to make OK check the digit count before it touches any global state. A new helper, readFractionDigits, trims the field text and parses it. It returns -1 for anything that is not a whole number or is below zero. If the result is negative, the handler shows a message, puts focus back on the field with its text selected, and returns. Reaction, checkboxes and digits all stay as they were, and the dialog stays open. Only after the check passes does it write the reaction, the two checkboxes and the parsed count, and then close.

For the missing selection, I keep the current reaction rather than invent one. If getSelection() is null the reaction block is skipped, and the user has not chosen anything in that group, so nothing should change. The else branch that sends every other command to CLEAR_ON_NEW_GRAPH stays. Its comment stays true for any selected button whose command is not one of the first two.

I also considered other ways to report the error. A modal JOptionPane is what the Swing imports suggest, but this panel is hosted inside an SWT shell through SWT_AWT_fromPanel, and a separate AWT modal over an embedded frame is probably awkward to parent and focus correctly. Leaving the swallowed catch in place and only logging would keep the silent behaviour the task objects to. So the message goes into a red JLabel directly under the digits row in the Mouse Actions panel, built with the existing makeLeftFlowPanel helper so it lines up with the rows above it. The label starts as a single space so the row keeps its height and the layout does not jump when a message appears. JLabel.setText already revalidates and repaints when the text changes, so no extra layout calls are needed.

A message that stays after the user has corrected the field would be misleading. So I attach a DocumentListener to the field's document that clears the label on any insert, remove or change. clearDigitsError only resets the label when it holds something other than the single space, so ordinary typing does not keep resetting it. The constructor later presets the field with setText, which fires insertUpdate. At that point the label is still a space, so the call does nothing.

The helper catches NumberFormatException specifically instead of Exception. That exception is the only one parseInt throws for bad text, and getText on a JTextField does not return null in normal use. The old catch also covered setLocatorFractionDigits itself. That call now sits outside any try. I expect it simply stores the value, but whether it has an upper limit that throws still has to be checked. If it does, the limit belongs in readFractionDigits too, so the message can name it.

Several pieces have to change together. The class header comment says ButtonListener writes the values back only on OK. It needs to add that OK first checks the count and, on refusal, writes nothing and keeps the dialog open. The comment above the old try describes the swallowed exception, and it goes with the code it describes. Other imports are needed: java.awt.Color for the label colour, plus javax.swing.event.DocumentEvent and DocumentListener for the listener. The new field sits next to the other mouse controls, and the error row goes into mousePanel right after the digits row.

Cancel and Help are untouched. Cancel still closes without writing, and Help still leaves the dialog open. The constructor still presets the controls from the current global values, so OK with no edits still writes the same values back. A trimmed, valid preset such as "3" passes the check unchanged. The single construction site in SWTGraphFrame passes m_shell and gets the same dialog, now with one more label row.

Take the entry "2a" with the first radio button chosen. Today the reaction becomes TAB_IN_EXPRESSION_ON_NEW_GRAPH, both checkboxes are written, parseInt throws, the digit count stays whatever it was, and the dialog closes. With the new code, readFractionDigits returns -1 and the message "Enter a whole number of 0 or more." appears under the field. Focus returns to the field with "2a" selected, and no setting changes, including the reaction.

Now take " 4 ". Today parseInt(" 4 ") throws because of the spaces, so 4 is silently ignored. With the new code the text is trimmed to "4", readFractionDigits returns 4, all three groups of settings are written, setLocatorFractionDigits receives 4 and the dialog closes. An entry of "-2" is passed through as -2 today and is refused with the message afterwards. "0" is still accepted, because the check rejects only values below zero.

For the no-selection case, suppose getClearReaction returns a code equal to none of the three constants and the user changes only the mouse checkbox. Today OK throws at m.getActionCommand() and nothing is written. Afterwards the reaction is left alone, the checkbox and digit values are written, and the dialog closes.

A test should pin down several things. A rejected count must leave getClearReaction, getShowMouseLocation, getShowActiveRegions and getLocatorFractionDigits all unchanged, with the dialog still open. Whitespace around a valid number must be accepted. Zero must pass while -1 and an empty field must be refused. OK with no radio selected must apply the other settings without throwing. Typing into the field after a refusal must reset the label to its blank state.

@@ -4,8 +4,9 @@
  * how many fraction digits the mouse locator prints. The constructor reads the current values from
  * CanvasTabbedPane and SCanvasPaneController to preset the controls, lays them out with the static
  * panel helpers, and passes the finished panel to SWT_AWT_fromPanel. ButtonListener writes the
- * values back only on OK; Cancel closes without writing anything, and Help opens the Graph_Options
- * topic.
+ * values back only on OK, and only after checking the digit count: a count that is not a whole
+ * number of zero or more keeps the dialog open with a message under the field and writes nothing.
+ * Cancel closes without writing anything, and Help opens the Graph_Options topic.
  */
 package com.dorvilix.splus.eclipse.graph;
 
@@ -14,6 +15,7 @@
 import com.dorvilix.splus.graph.CanvasTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,6 +49,11 @@
     JCheckBox m_cbDisplayMouse = new JCheckBox("Display mouse position");
     JCheckBox m_cbDisplayActive = new JCheckBox("Enable active regions");
     JTextField m_tfMouseFractionDigits = new JTextField(3);
+    /**
+     * Shows why OK refused the digits field; a single space keeps the row's height while there is
+     * nothing to report.
+     */
+    JLabel m_lbDigitsError = new JLabel(" ");
 
     /**
      * These labels double as the radio buttons' action commands, so the OK handler matches the
@@ -109,6 +118,18 @@
           // The label and the digits field share one left-aligned row.
           JPanel p = makeLeftFlowPanel(new JLabel("Mouse position digits:  "), m_tfMouseFractionDigits);
           mousePanel.add(p);
+
+          // The error row sits directly under the field it refers to.
+          m_lbDigitsError.setForeground(Color.RED);
+          mousePanel.add(makeLeftFlowPanel(m_lbDigitsError));
+
+          // Any edit to the field withdraws an earlier complaint, so a stale message never sits
+          // next to a corrected value.
+          m_tfMouseFractionDigits.getDocument().addDocumentListener(new DocumentListener() {
+              public void insertUpdate(DocumentEvent e) { clearDigitsError(); }
+              public void removeUpdate(DocumentEvent e) { clearDigitsError(); }
+              public void changedUpdate(DocumentEvent e) { clearDigitsError(); }
+          });
       }
       
       // Presetting from the current global values means OK with no edits writes the same values
@@ -167,6 +188,40 @@
       return p;
   }
 
+  /**
+   * Reads the digits field as a count of fraction digits. Surrounding blanks are ignored; text
+   * that is not a whole number, or a number below zero, gives -1.
+   */
+  int readFractionDigits()
+  {
+      String text = m_tfMouseFractionDigits.getText().trim();
+      int n;
+      try {
+          n = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+          return -1;
+      }
+      return n < 0 ? -1 : n;
+  }
+
+  /**
+   * Puts the message under the digits field and hands the field back to the user with its text
+   * selected, ready to be retyped.
+   */
+  void showDigitsError(String message)
+  {
+      m_lbDigitsError.setText(message);
+      m_tfMouseFractionDigits.requestFocusInWindow();
+      m_tfMouseFractionDigits.selectAll();
+  }
+
+  void clearDigitsError()
+  {
+      // Only touch the label while it carries a message, so ordinary typing leaves it alone.
+      if (!" ".equals(m_lbDigitsError.getText()))
+          m_lbDigitsError.setText(" ");
+  }
+
   String getSelectedColorSchemeName() {
     return (String) colorScheme.getSelectedItem();
   }
@@ -178,28 +233,35 @@
       JButton b = (JButton) ae.getSource();
       
       if (b == okButton) {
+        // Check the digit count before writing anything, so a refused entry such as "2a" or "-2"
+        // leaves every setting as it was and the dialog open for correction.
+        int nFraction = readFractionDigits();
+        if (nFraction < 0) {
+          showDigitsError("Enter a whole number of 0 or more.");
+          return;
+        }
+
+        // No button is selected when the current reaction matched none of the three; the
+        // reaction is then left as it is rather than replaced.
         ButtonModel m = grpNewGraph.getSelection();
-        String s = m.getActionCommand();
-        int reaction;
-        // Any command other than the first two falls through to CLEAR_ON_NEW_GRAPH, reuse page.
-        if (s.equals(NEW_TAB_IN_EXPRESSION)) {
-          reaction = CanvasTabbedPane.TAB_IN_EXPRESSION_ON_NEW_GRAPH;
-        } else if (s.equals(NEW_TAB)) {
-          reaction = CanvasTabbedPane.TAB_ON_NEW_GRAPH;
-        } else {
-          reaction = CanvasTabbedPane.CLEAR_ON_NEW_GRAPH;
+        if (m != null) {
+          String s = m.getActionCommand();
+          int reaction;
+          // Any command other than the first two falls through to CLEAR_ON_NEW_GRAPH, reuse page.
+          if (s.equals(NEW_TAB_IN_EXPRESSION)) {
+            reaction = CanvasTabbedPane.TAB_IN_EXPRESSION_ON_NEW_GRAPH;
+          } else if (s.equals(NEW_TAB)) {
+            reaction = CanvasTabbedPane.TAB_ON_NEW_GRAPH;
+          } else {
+            reaction = CanvasTabbedPane.CLEAR_ON_NEW_GRAPH;
+          }
+          CanvasTabbedPane.setClearReaction(reaction);
         }
-        CanvasTabbedPane.setClearReaction(reaction);
-        
+
         // now get the mouse-related features
         SCanvasPaneController.setShowMouseLocation(m_cbDisplayMouse.isSelected());
         SCanvasPaneController.setShowActiveRegions(m_cbDisplayActive.isSelected());
-        // A non-numeric entry such as "2a" makes parseInt throw; the exception is swallowed, so
-        // the previous digit count stays and the dialog still closes.
-        try {
-            int nFraction = Integer.parseInt(m_tfMouseFractionDigits.getText());
-            SCanvasPaneController.setLocatorFractionDigits(nFraction);
-        } catch (Exception ex) {}
+        SCanvasPaneController.setLocatorFractionDigits(nFraction);
 
         close();   // Dispose of the dialog.
       }
